The version info screen lists the app's version, device ids, API servers and push and share settings, but the rows can only be read. Anyone who needs one of those values in a message or a bug report has to retype it from the screen, which is slow and error-prone for long ids and addresses. Let a tap on a row put just its value on the clipboard, and a long press put the row with its label there, with a short confirmation. Rows that hold no value should do nothing. The screen itself should mention both gestures.

The screen builds a list of strings, wraps it in an ArrayAdapter with simple_list_item_1 and hands that to the ListView. Setting the adapter is the last thing onCreate does, so nothing is attached to the rows. A tap gives the usual list feedback and has no effect. The text in that platform layout is not selectable either, so there is no built-in way to get a value off the screen.

That matters because of what the rows hold. The class comment names device ids, API servers and a patch version. These are the things a tester passes on to somebody else, and they are long and meaningless enough that retyping them invites mistakes. The data is already there as plain strings, so the missing piece is only a way to take it away.

I want two gestures, because there are two uses. Someone pasting an id into a search box wants the bare value, while someone writing a report wants the label with it so that the reader knows what the number is. A tap therefore copies the value and a long press copies the whole row. A menu entry is the obvious alternative, but it would have to ask which row is meant, and whether it can be reached depends on the theme of the activity, which I would have to check.

For the tap I override onListItemClick, which ListActivity already wires to its list, so no extra registration is needed. ListActivity has no counterpart for long presses, so that one gets an OnItemLongClickListener, set right after the adapter. I write it as an anonymous class, since the file's diamond operators only tell me that Java 7 is available, and lambdas may not be.

The rows are flat strings, so the value has to be found inside the text. Changing the list to hold label and value pairs would be tidier in theory, but it would touch every vs.add call and need a custom adapter or a toString override to render the same text. Splitting at copy time keeps the rows as they are. getRowValue walks to the first colon and returns the trimmed remainder.

Two details of that split need care. Some labels end in a full-width colon rather than an ASCII one, so both characters must count as a separator. It must also be the first colon and not the last, because a web address carries a colon of its own. With a row made of the label API and an address, cutting at the first colon yields the complete address, while cutting at the last would drop the scheme and leave a fragment that starts with two slashes.

Take a versionCode of 412. The row reads "VersionCode: 412". Today a tap or a long press on it leaves the clipboard untouched. With the new code the colon is found at index 11, the rest is " 412", and trimming gives "412", so a tap copies "412". A long press copies "VersionCode: 412". In both cases the toast repeats exactly the text that went to the clipboard.

Now take a row of nothing but spaces, used as a gap between groups. There is no colon, so getRowValue returns an empty string, copyRow returns false, the clipboard keeps its content and no toast appears. A heading that ends in its colon comes out the same way, because the remainder after the colon is empty. I would rather do nothing there than overwrite what the user copied a moment ago with blank text. The long-press listener passes that false on, which leaves the press unhandled; the list may then treat the release as a click, and that click also copies nothing.

A long press trims the row before copying it. Rows that are indented to show that they belong to a group would otherwise carry their leading spaces into the pasted text. A value that is displayed as "null" is copied as "null"; that is what the screen says, and guessing that it means something else is not this code's place.

Gestures on a plain list are easy to miss, so the screen has to announce them. I put a hint in as the first entry of vs, ahead of the version row. The other rows keep their order but each moves down by one, which is the one visible change for someone who touches nothing. The hint contains no colon of either kind, so it falls under the same rule as the blank rows and cannot be copied by accident. A toast on opening would disappear before most people had read it, and a separate header view would be more machinery than one line of text deserves.

Callers are unaffected. The screen is started with a bare Intent naming InternalVersionInfoActivity, and it needs no extras before or after this. The clipboard classes come from android.content and writing to the clipboard needs no permission, so the manifest stays out of it. On recent Android versions the system may show its own clipboard notice next to the toast; that is a little redundant, but older versions show nothing and need ours. The class comment should mention the gestures too, as it describes what the screen does.

A test should launch the activity and drive the list rather than the helper, which stays private. I would pin down a tap on the VersionCode row giving only the number, a long press on the same row giving label and number, a row with a full-width colon giving only its value, and the API row giving the whole address. It should also put a known text on the clipboard, then tap the hint, a blank row and a heading, and find that text still there after each.

@@ -3,19 +3,26 @@
  * code, release channel, device ids from DeviceInfoUtil, API servers, log level, patch version,
  * and push and share settings, some of which come from manifest meta-data and the share library
  * configuration. onCreate collects every line into a list of strings and hands it to an
- * ArrayAdapter using the platform's one-line item layout. The two PackageManager lookups are
+ * ArrayAdapter using the platform's one-line item layout. Tapping a row copies its value to the
+ * clipboard, and a long press copies the row with its label. The two PackageManager lookups are
  * wrapped in try blocks, so a failure only leaves a row out or prints null.
  */
 package com.wellatro.news.test;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellatro.news.HipuConstants;
 import com.wellatro.news.R;
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class InternalVersionInfoActivity extends ListActivity {
+    // Shown as the first row. It has no colon, so it counts as a row without a value.
+    private static final String COPY_HINT = "点击复制内容，长按复制整行";
+    // Describes the copied text to the system clipboard; it is not part of that text.
+    private static final String CLIP_LABEL = "version info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
             LogUtils.printStackTrace(e);
         }
         List<String> vs = new LinkedList<>();
+        vs.add(COPY_HINT);
         vs.add( text1 + text2);
         if (pinfo != null) {
             vs.add("VersionCode: " + pinfo.versionCode);
@@ -120,6 +133,51 @@
         ListAdapter mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 vs);
         this.getListView().setAdapter(mAdapter);
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row with nothing to copy leaves the long press unhandled.
+                return copyRow((String) parent.getItemAtPosition(position), true);
+            }
+        });
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        copyRow((String) l.getItemAtPosition(position), false);
+    }
+
+    /*
+    复制一行到剪贴板，没有内容的行不复制，返回是否已复制
+     */
+    private boolean copyRow(String row, boolean withLabel) {
+        String value = getRowValue(row);
+        if (value.isEmpty()) {
+            // Spacers, headings and the hint must not overwrite what is on the clipboard.
+            return false;
+        }
+        // Some rows are indented for display, so the whole row is trimmed as well.
+        String text = withLabel ? row.trim() : value;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+    获取一行中冒号后面的内容，没有则返回空字符串
+     */
+    private static String getRowValue(String row) {
+        // Labels end in an ASCII or a full-width colon. Only the first colon separates label and
+        // value, because values such as the API address contain colons too.
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == ':' || c == '：') {
+                return row.substring(i + 1).trim();
+            }
+        }
+        return "";
     }
 
 
